Every login request waits a fixed 5000 ms for the server, whatever network the app runs on. Apps on slow connections need a longer wait, and some want a shorter one. Callers should be able to choose the wait per request, while existing callers keep today's behaviour.

startRequest builds the parameter string and then creates an SBHttpTask with the literal 5000 as its first argument. That argument is probably the timeout in milliseconds. No constructor or field can change it, so every caller shares the same wait. When the server is slow to answer, the task probably fails and control goes to idCertificate_Error. That clears the busy flag and reports "요청에 실패하였습니다." even though the server might have answered given a little more time.

I want this as an optional setting on the instance, with 5000 kept as the named default. The other routes the code suggests are worse. Adding a timeout parameter to each of the three constructors would double the overloads, and those constructors are exactly what LoginActivityBase calls. A static value, like isNowLoginProcessing, would leak one caller's choice into every other request. A public setter on the instance avoids both problems. I also make the default a public constant, so callers can refer to it instead of repeating the number.

For edge cases, I treat zero or a negative value as "use the default". A zero timeout often means waiting forever, and while one request hangs, the static busy flag turns every later login into the duplicate-request error. The value is read when startRequest creates the task, so setting it afterwards does not affect a request already running. Nothing else changes: the parameters, the method and the encoding passed to SBHttpTask stay the same. A test should check three things: the default still reaches the task as 5000, a positive value reaches it unchanged, and a non-positive value falls back to 5000.

Some examples. Today, new LoginRequester("kim", "abc", "utf-8", event) always runs its task with 5000, and there is no way to change that. With the setting, calling setTimeoutMillis(15000) first gives the task 15000. Calling setTimeoutMillis(0) gives 5000, the same as never calling it, which is what every current caller gets.

@@ -59,6 +59,20 @@
     private String siteNumber;
     private String encodeType;
     private Event event;
+
+    /**
+     * Default time in milliseconds the HTTP task waits for the login reply.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, the next startRequest waits for the server. Zero or a
+     * negative value restores DEFAULT_TIMEOUT_MILLIS. It has no effect on a request already sent.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     public LoginRequester(String userId,String encryptedPassword,String encodeType,Event event) {
         this.userId = userId;
@@ -161,7 +175,8 @@
         // untouched.
         isNowLoginProcessing.set(true);
 
-        SBHttpTask task = new SBHttpTask(5000, encType, new SBHttpTask.Event() {
+        // The wait is read here, so it is fixed for this request once the task is built.
+        SBHttpTask task = new SBHttpTask(timeoutMillis, encType, new SBHttpTask.Event() {
             @Override
             public void finished(String result) {
                 idCertificate_Success(reqUrl,postParam,result);
